List screens built on the base load-list fragment only check whether to fetch the next page when the scroll state changes. During a long fling the list can therefore run to its last row and stop there before the next page is requested, so the preload margin is wasted when it matters most. The next page should be requested while the list is still moving towards the end, without a burst of requests for the same rows. Each screen should also be able to choose its own margin, with 8 as the default. Requests made on scroll state changes must stay.

The scroll listener set up for the RecyclerView overrides only onScrollStateChanged. That callback fires when a drag starts, when the finger lifts into a fling, and when the list comes to rest. Between those moments nobody compares the last visible index with the item count, however far the list travels.

Take 20 items and a user who starts dragging with last visible index 5 and releases at index 9. The present lines compute 20 - 5 = 15 and then 20 - 9 = 11, and both are above the threshold of 8, so nothing is requested. If the fling then carries the list to index 19, the next check happens only at rest, where 20 - 19 = 1 finally triggers loadMore. The user is already looking at the last row by then, and the preload margin has bought nothing.

The cure is to run the same check from onScrolled as well. In the same fling, the check first passes when the last visible index reaches 12, because 20 - 12 = 8 meets the threshold. The request goes out at that point, with seven rows still below the last visible one, while the list is still settling.

The difficulty is that onScrolled runs for practically every frame of movement, so a bare call there would invoke loadMore dozens of times for one page. I want the listener to remember the item count at its last request and to stay quiet during scrolling until the adapter has grown beyond that count. With 20 items the request at index 12 records 20, and the callbacks at indexes 13 and 14 do nothing. Once the adapter holds 40 items, the check is open again and passes at index 32.

I considered using the view model's loadingMore data as the guard instead. It is observed elsewhere in the fragment, but I would have to rely on its exact value type and on when it is set, and both still have to be checked. Item count is something the listener already reads, and it also covers the gap between asking for a page and the loading state changing. If the adapter counts a footer row, growth by that one row could allow a single extra call, which is probably harmless. The existing listener can already call loadMore at drag, settle and rest within one gesture, so the view model has to cope with repeated calls today.

A failed page needs a way back. If the remembered count never cleared, a list stuck at 20 items would get no further requests from movement. I therefore clear it whenever a new drag begins, so every gesture gets a fresh chance. That also handles a refresh that shrinks the list from 60 items to 20: the old count of 60 would otherwise block requests during scrolling until the list outgrew it.

The state-change path keeps its present behaviour: whenever the list is within the threshold and isLastPage is not true, it calls loadMore, whatever was remembered. It only gains the bookkeeping, so that a request made at the start of a drag is not immediately repeated by the first movement callback. A null isLastPage still allows loading, because the comparison stays `!= true`.

Two details of onScrolled matter. RecyclerView also calls it after a layout pass with both deltas at zero, and it calls it when the user scrolls back up. Neither means the user is heading for the end, so only a positive dy counts. The second detail is that RecyclerView warns against changing adapter contents inside a scroll callback, and loadMore may well update the footer synchronously. I therefore post the call, and when it runs I check that the RecyclerView is still attached and that the list is still near its end.

The margin itself is a private constant of 8 today, so a screen with tall rows or small pages cannot adjust it. Making it a protected open property with a getter, next to createItemDecorations, fits how this class already lets subclasses replace defaults. A constructor parameter would work too, but the other hooks are overridable members, and a second style would be odd. A getter rather than a stored value also means a subclass can derive it from its own state without worrying about initialisation order.

Exposing the number obliges me to describe it exactly. The current comment says the items remain past the last visible one, but itemCount minus the last visible index includes that visible row itself. With 30 items and index 22 the result is 8, although only seven rows lie below. I keep the arithmetic, since the default should behave as before on state changes, and correct the wording. It follows that a value of 1 waits for the last row to become visible, and 0 switches off loading on scroll, because the result never drops below 1.

With two callbacks and some state, the anonymous object inside onViewReady becomes hard to read, so I move the listener into a private inner class. The remembered count lives in that class, and each view creation registers a new instance, so nothing carries over to a recreated view. The description at the top of the file should also say that loading happens during scrolling and that the threshold can be overridden.

A test should drive a list of 20 items with the default threshold through a fling and expect one loadMore from movement when the last visible index passes 12, before the list is idle, and no more from movement while the count stays at 20. It should also check that upward movement and zero-delta callbacks request nothing, that isLastPage set to true blocks both paths, and that a new drag permits another request after a page fails to arrive. A subclass returning 3 should see its first request at index 17, and one returning 0 should see none.

@@ -3,9 +3,10 @@
  * load-state view by id once the view is created. It gives the RecyclerView a vertical
  * LinearLayoutManager, the subclass's adapter and its item decorations. It then observes the view
  * model's refreshing, items, loadingMore, isLastPage and footer data on the view lifecycle.
- * Scrolling near the end calls loadMore, and pull-to-refresh goes through RefreshStateListener.
+ * Scrolling near the end calls loadMore, also while the list is still moving, and pull-to-refresh
+ * goes through RefreshStateListener.
  * Subclasses supply viewModel, createAdapter and getTitle, and may replace the default gray
- * divider.
+ * divider and the preload threshold.
  */
 package app.ui.loadlist
 
@@ -36,10 +37,6 @@
     private val layoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
     }
-    /**
-     * When this many items or fewer remain past the last visible one, the next page is requested.
-     */
-    private val preloadThreshold = 8
 
     /**
      * Built once by createAdapter on first access and kept for the life of this fragment instance.
@@ -59,19 +56,7 @@
         recyclerView.apply {
             layoutManager = this@BaseLoadListFragment.layoutManager
             adapter = listAdapter
-            addOnScrollListener(object: RecyclerView.OnScrollListener(){
-                // Runs on scroll state changes, not on every scroll offset. Example: 30 items with
-                // last visible index 22 leaves 8, which meets the threshold, so loadMore runs
-                // unless isLastPage is true; a null isLastPage also allows it.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val lastVisibleIndex = this@BaseLoadListFragment.layoutManager.findLastVisibleItemPosition()
-                    val itemCount = listAdapter.itemCount
-                    val remainItemCount = itemCount - lastVisibleIndex
-                    if (remainItemCount <= preloadThreshold && viewModel.isLastPage.value != true) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            addOnScrollListener(PreloadScrollListener())
 
             createItemDecorations().forEach {
                 addItemDecoration(it)
@@ -94,6 +79,13 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_load_list
 
+    /**
+     * The next page is requested when this many items or fewer are left, counting from the last
+     * visible item itself. 1 waits until the last item is visible, 0 turns loading on scroll off.
+     */
+    protected open val preloadThreshold: Int
+        get() = DEFAULT_PRELOAD_THRESHOLD
+
     open fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return listOf(
             DividerDecoration(requireActivity())
@@ -108,6 +100,50 @@
     protected abstract fun createAdapter(): BaseListAdapter<VIEW_ITEM>
     protected abstract fun getTitle(): String
 
+    /**
+     * Requests the next page near the end of the list, both on scroll state changes and while the
+     * list moves towards its end.
+     */
+    private inner class PreloadScrollListener: RecyclerView.OnScrollListener(){
+
+        /**
+         * Item count at the last request. Movement asks again only once the list has outgrown it
+         * or a new drag has begun, so a failed page can be retried by the next gesture.
+         */
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NOTHING_REQUESTED
+            }
+            if (shouldLoadMore()) {
+                requestedItemCount = listAdapter.itemCount
+                viewModel.loadMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass and negative when scrolling back up.
+            if (dy <= 0 || listAdapter.itemCount <= requestedItemCount || !shouldLoadMore()) {
+                return
+            }
+            requestedItemCount = listAdapter.itemCount
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow && shouldLoadMore()) {
+                    viewModel.loadMore()
+                }
+            }
+        }
+
+        // Example: 30 items with last visible index 22 leaves 8, which meets the default
+        // threshold, unless isLastPage is true; a null isLastPage also allows it.
+        private fun shouldLoadMore(): Boolean {
+            val remainItemCount = listAdapter.itemCount - layoutManager.findLastVisibleItemPosition()
+            return remainItemCount <= preloadThreshold && viewModel.isLastPage.value != true
+        }
+    }
+
     class DividerDecoration(activity: FragmentActivity): ItemDecoration(activity){
 
         override fun getDividerDrawableResId() = R.drawable.divider_gray
@@ -115,5 +151,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val DEFAULT_PRELOAD_THRESHOLD = 8
+        private const val NOTHING_REQUESTED = -1
     }
 }
